The per-country tests that save the references step type a full set of texts but then look at only some of them in the applicant that the service holds. In Panama's test, for instance, the second reference's surname and mobile are typed and never checked, so a step that lost or swapped them would still pass. Every typed reference text, the goal amount and the guarantor's name, address and company should be confirmed as saved in each country, and no present check may be lost. Costa Rica also needs a case where the reference's address is typed instead of taken from the box.

The tests for Panama, Guatemala, Costa Rica, Chile and Ecuador all go through `saveReferences`, which types a list of fields, confirms, and waits until the service holds one value, the one passed as `sent`. After that, each test compares a hand-picked list of keys with a hand-picked list of expected texts. Nothing ties this second list to the fields that were typed, so a text can be typed and then never looked at again.

The gaps are real and differ from country to country. Panama's comparison covers `direccionFamiliar`, `nombreFamiliar`, `celularFamiliar`, `nombreNoFamiliar`, `telefonoNoFamiliar` and `montoMeta`, but not either surname, nor `telefonoFamiliar`, nor `celularNoFamiliar`. Guatemala's comparison leaves out `montoMeta`, although the test types 800 as the goal amount. Ecuador's comparison looks at only two of the typed texts, `nombreFamiliar` and `celularNoFamiliar`.

These are the mistakes that this step invites, because it has two references with the same four kinds of field, and mixing them up is easy. Take Panama, where the test types 61112222 as the family reference's mobile and 65556666 as the other reference's. Suppose the step sent 61112222 for both. Under the present lines `celularFamiliar` is 61112222 as expected, `celularNoFamiliar` is not read, and the test passes. Under the new lines the expected map has 65556666 for `celularNoFamiliar`, the actual map has 61112222, and the assertion fails with both maps in its message.

Guatemala gives a second example. If the goal amount of 800 never reached the service, the present comparison would still succeed, since none of its eight keys is `montoMeta`. With the new comparison the expected map holds 800 under `montoMeta` and the actual map holds null, so the test fails.

The simplest remedy would be to lengthen each hand-written list until it is complete. I decide against that, because it repeats every typed text a second time, and the next field added to a test could be forgotten in the same way. The cause is that the expectation is written apart from the input. I want the typed list itself to be the expectation.

For that I need to know under which key the service keeps each field. I put this in one table, `claves`, from view id to key, and let a helper, `assertKept`, compare the typed texts with the applicant. Writing the key beside each text in every test would also work, but it would restate the same pairing once per country. The pairing belongs to the field and not to the country, so one table is enough.

Panama's test uses ids from `PostulantsR`, while the others use `TaltaliaR`, so the table needs both sets. Ids with the same name in two resource modules may well end up with the same number in the merged application. That does no harm here, because every name that occurs in both sets has the same key on both sides, and a repeated map entry simply overwrites itself with an equal one.

Some typed fields stay outside the table: the guarantor's surname, document and phones. I am not sure which keys the service uses for them, and a guessed key would make a test fail for the wrong reason. The guarantor's first name and company have keys that the Costa Rica test already checks, `primerNombreAval` and `nombreEmpresaAval`. For the guarantor's address I use `direccionAval`, which is probably the key in every country, but that has to be confirmed by running the Costa Rica and Chile tests. The comment on the table says that a field without a key is typed but not compared.

Skipping fields without a key carries a risk, since a list made up only of such fields would compare two empty maps and pass. `assertKept` therefore first asserts that at least one field has a key. I compare maps and not lists of values, so that a failure shows the key next to each text, which matters when two phone numbers have been exchanged.

The comparison goes at the end of `saveReferences`, after the wait for `sent` has succeeded. The present tests already read their other keys at that same moment, so I rely on nothing new about timing: the step probably sends the whole applicant in one request. Any test that uses `saveReferences` gets the comparison without asking for it, and the function still returns the applicant for checks of its own.

What remains in the tests is what the typed list cannot say, namely the codes that result from picking the second row of a list. Panama and Guatemala keep `tipoVinculoFamiliar` as 2. Chile keeps `wellaBex` as 8, `nivelEducativo` as 1, `estadoCivil` as C and `tipoVinculoAval` as 1. Ecuador keeps `origenIngreso` as 1, `estadoCivil` as C, and both `nivelEducativo` and `tipoVinculoFamiliar` as 2. Every text that I take out of these lists belongs to a field in the table, so no check is lost.

Costa Rica needs a little more thought. Its existing save test ticks the box for the same address, so `direccionFamiliar` is expected to be Avenida Central, which the test does not type for the reference. That check has to stay explicit, and I add `tipoVinculoFamiliar` as 2 beside it, because the family relationship is picked in this test but is missing from its comparison. The value 2 is what the second row gives in the Guatemala test, so it is probably the same here.

That test leaves the other branch open, where the box is not ticked and the address is typed. I add a case for it. The applicant's own street is set to a different text from the typed one, so a step that always sent the applicant's own street would fail. The stored `direccionFamiliar` starts empty, so an old value cannot pass for a saved one. The case also asserts that the box starts unticked, because otherwise it could exercise the wrong branch without anyone noticing. It expects Avenida Segunda, and it fills in the guarantor's data because the bureau state asks for a guarantor.

The changes stay within the tests, so nothing in the application behaves differently. What can happen is that a country's step turns out not to save one of the newly compared texts. I would treat such a failure as a finding about that step, and look at the step before changing the table. The comment on `saveReferences` also has to say that the typed fields are now checked, since whoever writes the next country's test should know that the typed texts need no second list.

@@ -136,8 +136,7 @@
                 PostulantsR.id.txtTelefonoCelularReferencia to "61112222", PostulantsR.id.txtTelefonoFijoReferencia to "23334444", PostulantsR.id.txtNombreReferenciaNoFamiliar to "Iris",
                 PostulantsR.id.txtApellidoReferenciaNoFamiliar to "Pinzón", PostulantsR.id.txtTelefonoCelularReferenciaNoFamiliar to "65556666",
                 PostulantsR.id.txtTelefonoFijoReferenciaNoFamiliar to "27778888", PostulantsR.id.txtMetaMonto to "800"), "tipoVinculoNoFamiliar" to 1)
-        assertEquals(listOf("2", "Calle 50 y Aquilino", "Ana", "61112222", "Iris", "27778888", "800"),
-            listOf("tipoVinculoFamiliar", "direccionFamiliar", "nombreFamiliar", "celularFamiliar", "nombreNoFamiliar", "telefonoNoFamiliar", "montoMeta").map { rosa.get(it)?.asString })
+        assertEquals("2", rosa.get("tipoVinculoFamiliar")?.asString)
     }
 
     /** Mexico's references step lists the genders that the recruitment sync stored, with hers (which the service keeps as sexo) chosen. */
@@ -160,9 +159,7 @@
                 TaltaliaR.id.txtTelefonoCelularReferencia to "51112222", TaltaliaR.id.txtTelefonoFijoReferencia to "22223333", TaltaliaR.id.txtNombreReferenciaNoFamiliar to "Iris",
                 TaltaliaR.id.txtApellidoReferenciaNoFamiliar to "López", TaltaliaR.id.txtTelefonoCelularReferenciaNoFamiliar to "53334444",
                 TaltaliaR.id.txtTelefonoFijoReferenciaNoFamiliar to "24445555", TaltaliaR.id.txtMetaMonto to "800"), "tipoVinculoNoFamiliar" to 1)
-        assertEquals(listOf("2", "51112222", "22223333", "Iris", "López", "53334444", "24445555", "Avenida Reforma"),
-            listOf("tipoVinculoFamiliar", "celularFamiliar", "telefonoFamiliar", "nombreNoFamiliar", "apellidoNoFamiliar", "celularNoFamiliar", "telefonoNoFamiliar",
-                "direccionFamiliar").map { rosa.get(it)?.asString })
+        assertEquals("2", rosa.get("tipoVinculoFamiliar")?.asString)
     }
 
     /**
@@ -188,8 +185,31 @@
             "tipoVinculoNoFamiliar" to 1) {
             (view(TaltaliaR.id.chkMismaDireccion) as CheckBox).isChecked = true
         }
-        assertEquals(listOf("Avenida Central", "Ana", "81112222", "Luis", "Café Britt"),
-            listOf("direccionFamiliar", "nombreFamiliar", "celularFamiliar", "primerNombreAval", "nombreEmpresaAval").map { rosa.get(it)?.asString })
+        assertEquals(listOf("2", "Avenida Central"), listOf("tipoVinculoFamiliar", "direccionFamiliar").map { rosa.get(it)?.asString })
+    }
+
+    /** Costa Rica's references step with the box not ticked: the address typed for her reference is saved as the reference's (direccionFamiliar), not the street of her own. */
+    @Test
+    fun costaRicaSavesTheReferencesAddressAsTyped() {
+        Backend.on(driver.port).data.taltalia.applicants.first { it.get("uuid").asString == "postulante-1006" }.apply {
+            addProperty("direccion", "Provincia|Distrito|Calle Propia")
+            // Nothing saved before can pass for the address typed here.
+            addProperty("direccionFamiliar", "")
+            addProperty("estadoBurocrediticio", ConsultantEligibility.CONDICIONADA_FIADOR.code.toString())
+        }
+        val rosa = saveReferences("CR", synced(CatalogType.TIPOVINCULO_FAMILIAR, CatalogType.TIPOVINCULO_NOFAMILIAR),
+            listOf(TaltaliaR.id.spnVinculoReferencia, TaltaliaR.id.spnVinculoReferenciaNoFamiliar),
+            listOf(TaltaliaR.id.txtDireccion to "Avenida Segunda", TaltaliaR.id.txtNombreReferencia to "Ana", TaltaliaR.id.txtApellidoReferencia to "Mora",
+                TaltaliaR.id.txtTelefonoCelularReferencia to "81112222", TaltaliaR.id.txtTelefonoFijoReferencia to "22223333",
+                TaltaliaR.id.txtNombreReferenciaNoFamiliar to "Iris", TaltaliaR.id.txtApellidoReferenciaNoFamiliar to "Solís",
+                TaltaliaR.id.txtTelefonoCelularReferenciaNoFamiliar to "83334444", TaltaliaR.id.txtTelefonoFijoReferenciaNoFamiliar to "24445555",
+                TaltaliaR.id.txtMetaMonto to "800", TaltaliaR.id.txtFiadorPrimerNombre to "Luis", TaltaliaR.id.txtFiadorApellidoPaterno to "Mora",
+                TaltaliaR.id.txtFiadorDocumento to "112340567", TaltaliaR.id.txtFiadorDireccion to "Calle 5", TaltaliaR.id.txtFiadorTelefonoCelular to "81234567",
+                TaltaliaR.id.txtFiadorTelefonoFijo to "22345678", TaltaliaR.id.txtFiadorEmpresaTrabaja to "Taller Central"),
+            "tipoVinculoNoFamiliar" to 1) {
+            assertFalse((view(TaltaliaR.id.chkMismaDireccion) as CheckBox).isChecked)
+        }
+        assertEquals(listOf("2", "Avenida Segunda"), listOf("tipoVinculoFamiliar", "direccionFamiliar").map { rosa.get(it)?.asString })
     }
 
     /** Costa Rica's references step asks for her reference's address: left empty, it is marked and the step is not saved. */
@@ -222,8 +242,8 @@
                 TaltaliaR.id.txtTelefonoCelularReferencia to "912345678", TaltaliaR.id.txtMetaMonto to "800", TaltaliaR.id.txtAvalPrimerNombre to "Luis",
                 TaltaliaR.id.txtAvalApellidoPaterno to "Soto", TaltaliaR.id.txtAvalDocumento to "12345678-5", TaltaliaR.id.txtAvalDireccion to "Av. Matta 120",
                 TaltaliaR.id.txtAvalTelefonoCelular to "912340000"), "tipoVinculoFamiliar" to 2)
-        assertEquals(listOf("8", "Av. Matta 120", "Ana", "912345678", "1", "C", "1"),
-            listOf("wellaBex", "direccionFamiliar", "nombreFamiliar", "celularFamiliar", "nivelEducativo", "estadoCivil", "tipoVinculoAval").map { rosa.get(it)?.asString })
+        assertEquals(listOf("8", "1", "C", "1"),
+            listOf("wellaBex", "nivelEducativo", "estadoCivil", "tipoVinculoAval").map { rosa.get(it)?.asString })
     }
 
     /** Ecuador's references step: her person type and income origin, chosen from the synced lists, are saved as the service keeps them (tipoPersona, origenIngreso), with her marital status, education and references. */
@@ -235,8 +255,8 @@
                 TaltaliaR.id.txtTelefonoFijoReferencia to "022223333", TaltaliaR.id.txtNombreReferenciaNoFamiliar to "Iris", TaltaliaR.id.txtApellidoReferenciaNoFamiliar to "Mena",
                 TaltaliaR.id.txtTelefonoCelularReferenciaNoFamiliar to "0993334444", TaltaliaR.id.txtTelefonoFijoReferenciaNoFamiliar to "024445555", TaltaliaR.id.txtMetaMonto to "800"),
             "tipoPersona" to 2)
-        assertEquals(listOf("1", "C", "2", "2", "Ana", "0993334444"),
-            listOf("origenIngreso", "estadoCivil", "nivelEducativo", "tipoVinculoFamiliar", "nombreFamiliar", "celularNoFamiliar").map { rosa.get(it)?.asString })
+        assertEquals(listOf("1", "C", "2", "2"),
+            listOf("origenIngreso", "estadoCivil", "nivelEducativo", "tipoVinculoFamiliar").map { rosa.get(it)?.asString })
     }
 
     /** The guarantor's birth date is picked between 80 and 18 years ago: a later or earlier date is moved onto those limits. */
@@ -299,7 +319,8 @@
 
     /**
      * Opens Rosa's references step as an applicant of [country] once [tables] are on the device, picks the second row of each
-     * of [lists] (the first checked by [check]), types [fields], continues and gives her as the service keeps her once [sent] is saved.
+     * of [lists] (the first checked by [check]), types [fields], continues and gives her as the service keeps her once [sent] is saved,
+     * with the texts typed in [fields] checked against what it keeps: a test only has to check what comes from the lists or a box.
      */
     private fun saveReferences(country: String, tables: () -> Boolean, lists: List<Int>, fields: List<Pair<Int, String>>, sent: Pair<String, Int>,
                                check: (USpinner) -> Unit = {}): JsonObject {
@@ -316,7 +337,44 @@
         val rosa = { Backend.on(driver.port).data.taltalia.applicants.first { it.get("uuid").asString == "postulante-1006" } }
         val saved = driver.waitFor { rosa().get(sent.first)?.asInt == sent.second }
         assertTrue("not saved: ${rosa()}", saved)
-        return rosa()
+        return rosa().also { assertKept(fields, it) }
+    }
+
+    /** The key under which the service keeps each text of the step, for the ids of both modules' layouts; a field that is not here is typed but not compared. */
+    private val claves = mapOf(
+        TaltaliaR.id.txtNombreReferencia to "nombreFamiliar",
+        TaltaliaR.id.txtApellidoReferencia to "apellidoFamiliar",
+        TaltaliaR.id.txtDireccionReferencia to "direccionFamiliar",
+        TaltaliaR.id.txtDireccion to "direccionFamiliar",
+        TaltaliaR.id.txtTelefonoCelularReferencia to "celularFamiliar",
+        TaltaliaR.id.txtTelefonoFijoReferencia to "telefonoFamiliar",
+        TaltaliaR.id.txtNombreReferenciaNoFamiliar to "nombreNoFamiliar",
+        TaltaliaR.id.txtApellidoReferenciaNoFamiliar to "apellidoNoFamiliar",
+        TaltaliaR.id.txtTelefonoCelularReferenciaNoFamiliar to "celularNoFamiliar",
+        TaltaliaR.id.txtTelefonoFijoReferenciaNoFamiliar to "telefonoNoFamiliar",
+        TaltaliaR.id.txtMetaMonto to "montoMeta",
+        TaltaliaR.id.txtAvalPrimerNombre to "primerNombreAval",
+        TaltaliaR.id.txtAvalDireccion to "direccionAval",
+        TaltaliaR.id.txtFiadorPrimerNombre to "primerNombreAval",
+        TaltaliaR.id.txtFiadorDireccion to "direccionAval",
+        TaltaliaR.id.txtFiadorEmpresaTrabaja to "nombreEmpresaAval",
+        PostulantsR.id.txtNombreReferencia to "nombreFamiliar",
+        PostulantsR.id.txtApellidoReferencia to "apellidoFamiliar",
+        PostulantsR.id.txtDireccion to "direccionFamiliar",
+        PostulantsR.id.txtTelefonoCelularReferencia to "celularFamiliar",
+        PostulantsR.id.txtTelefonoFijoReferencia to "telefonoFamiliar",
+        PostulantsR.id.txtNombreReferenciaNoFamiliar to "nombreNoFamiliar",
+        PostulantsR.id.txtApellidoReferenciaNoFamiliar to "apellidoNoFamiliar",
+        PostulantsR.id.txtTelefonoCelularReferenciaNoFamiliar to "celularNoFamiliar",
+        PostulantsR.id.txtTelefonoFijoReferenciaNoFamiliar to "telefonoNoFamiliar",
+        PostulantsR.id.txtMetaMonto to "montoMeta",
+    )
+
+    /** Checks that [applicant], as the service keeps her, holds each text typed in [fields] under its own key. */
+    private fun assertKept(fields: List<Pair<Int, String>>, applicant: JsonObject) {
+        val typed = fields.mapNotNull { (id, text) -> claves[id]?.let { it to text } }.toMap()
+        assertTrue("no typed field to compare", typed.isNotEmpty())
+        assertEquals(typed, typed.mapValues { (clave, _) -> applicant.get(clave)?.asString })
     }
 
     /** Whether the recruitment sync has stored these logical tables on the device (the step reads them as it opens). */
